Loading a stored polyline or interpolated ROI accepts graphic objects that it cannot place correctly. If the units are anything other than PIXEL or DISPLAY, including missing, every vertex quietly lands at (0,0), leaving a collapsed outline in the image corner. DISPLAY units with neither a display area nor an image crash the load. NaN or infinite coordinates pass straight into the outline.

Such objects should be refused the same way the existing screening refuses a wrong type or a mismatched point list. The ROI should end up finished and empty instead of wrong or broken.

The screening at the top of `load` rejects four cases: a null object, a text that is neither POLYLINE nor INTERPOLATED, fewer than two points, and a point array whose length is not twice the count. Each rejection sets `enabled` and returns with `points` still null. The units, however, are never screened. Inside the vertex loop, `gr.getUnits()` is compared against PIXEL and then DISPLAY on every iteration. A vertex whose units match neither keeps the fresh `Point2D.Float()` it was given. The comment there admits this: other units leave each vertex at (0,0).

Take a stored object with units "MM" and points (11,21),(51,61). Today the load allocates two vertices, leaves both at (0,0), sets `type` and `filled`, builds a path of moveTo(0,0) and lineTo(0,0), and marks the ROI enabled. The user gets an invisible, degenerate shape in the corner that still takes part in hit testing and is saved back out as PIXEL ones. With the new screening, the same object is refused before `type` or `filled` are touched. `points` stays null, no path is built, and the ROI is enabled and empty, just like the other rejections.

Two more inputs slip through. The DISPLAY branch with `da == null` multiplies by `img.getWidth()`. If the caller also passes no image, that is a NullPointerException in the middle of the loop, after `points` has already been replaced with a half-filled array. Non-finite coordinates are also copied as they are: stored PIXEL values {11, NaN, 51, 61} currently give a first vertex of (10, NaN). NaN fails every comparison in the clamping code, so nothing later pulls it back into the image. The path is built from it, and `moveBy` and the pick test in `resizeHandle` cannot reason about it.

I want the units decided once, up front. I read `gr.getUnits()` into a local and derive two booleans, one for PIXEL and one for DISPLAY. A null units string counts as neither, so it no longer throws inside the loop. If neither boolean is set, the load returns early. If DISPLAY is set but there is neither a display area nor an image, it also returns early. I place this check before `type = gr.getText()`, so a refused object does not overwrite the ROI's type. The loop then tests the booleans instead of calling `getUnits()` up to twice per vertex, and the comment about (0,0) vertices goes away because that case can no longer occur. The DISPLAY branch gets a short note that `img` is known to be non-null when `da` is missing.

I considered clamping or zeroing bad coordinates instead of refusing them, since `addPoint` and `setPoint` clamp. But that would invent geometry the stored object never described, and the method already refuses whole objects for the other defects. Refusing keeps the behaviour uniform and matches the javadoc's promise that a rejection leaves the points untouched. I extend that javadoc to list the new rejection cases. The NaN/infinite scan runs over `pts` after the length check and before `points` is reassigned, so a refused object also leaves the previous vertices in place. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Callers keep working. One loader calls `load` and then `setMode(4)`. A refused object leaves `points` null, and the rest of the class, apart from `dragHandle` and `setPoint`, already copes with that. `paint`, `hitTest` and the rotate and flip methods return early on a null path, `resizeHandle` returns false on null points, and `attachListener` returns on null points. Valid PIXEL and DISPLAY objects take exactly the same arithmetic as before: stored (11,21) still becomes (10,20), and DISPLAY 0.5 on a 512-wide image with no display area still gives 256.

One ordering detail remains. `filled` is still assigned before the point-array checks, as it is today. Only the new units screening is placed early enough to leave it alone; I don't move the existing checks.

A test should cover several cases. Units "MM", null units, and DISPLAY with both `da` and `img` null should each leave `points` null, `enabled` true, and `type` unchanged. A PIXEL object containing NaN, and one containing positive infinity, should also be refused. A valid PIXEL object should still round-trip through `attachListener` and `load` with the same vertices. A DISPLAY object with an image but no display area should still scale by the image size.

@@ -520,7 +520,10 @@
 
 	/**
 	 * Every rejection path still sets enabled, marking the ROI as finished with its points
-	 * untouched, and returns without building a path.
+	 * untouched, and returns without building a path. Besides a missing or unknown type and a
+	 * point list that does not match the count, this covers units other than PIXEL and DISPLAY,
+	 * DISPLAY units with neither a display area nor an image to scale by, and any coordinate
+	 * that is not a finite number.
 	 */
 	public void load(GraphicObject gr, RenderedImage img, DisplayArea da)
 	{
@@ -536,6 +539,23 @@
 			enabled = true;
 			return;
 		}
+		// Only PIXEL and DISPLAY coordinates can be placed on the image; anything else, including
+		// a missing value, is refused before type or filled are touched.
+		String units = gr.getUnits();
+		boolean pixelUnits = units != null && units.equalsIgnoreCase("PIXEL");
+		boolean displayUnits = units != null && units.equalsIgnoreCase("DISPLAY");
+		if (pixelUnits == false && displayUnits == false)
+		{
+			enabled = true;
+			return;
+		}
+		// DISPLAY values need a display area to map them or an image size to scale them by.
+		if (displayUnits == true && da == null && img == null)
+		{
+			enabled = true;
+			return;
+		}
+
 		// The stored text keeps its case; rebuildPath compares it case-insensitively.
 		type = gr.getText();
 
@@ -553,6 +573,16 @@
 		{
 			enabled = true;
 			return;
+		}
+		// A NaN or infinite coordinate would survive the unit conversion and leave a vertex that
+		// cannot be drawn, picked or clamped, so the whole object is refused.
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (Float.isNaN(pts[i]) || Float.isInfinite(pts[i]))
+			{
+				enabled = true;
+				return;
+			}
 		}
 
 		points = new Point2D.Float[ncontours];
@@ -561,16 +591,16 @@
 		{
 			points[i] = new Point2D.Float();
 			selected4[i] = false;
-			// Units other than PIXEL and DISPLAY leave each vertex at (0,0).
-			if (gr.getUnits().equalsIgnoreCase("PIXEL"))
+			if (pixelUnits == true)
 			{
 				// Stored pixel values are one above the in-memory ones, the inverse of
 				// attachListener: stored (11,21) becomes (10,20).
 				points[i].x = pts[i*2] - 1.0f;
 				points[i].y = pts[i*2+1] - 1.0f;
 			}
-			else if (gr.getUnits().equalsIgnoreCase("DISPLAY"))
-			{
+			else if (displayUnits == true)
+			{
+				// img is known to be non-null here whenever da is missing.
 				if (da == null)
 				{
 					// Without a display area DISPLAY values are taken as fractions of the image
